The submit handler can tell the receiver "location included" when it is not. Ticking the location box sets flag5 to "10" before any lookup runs. If a lookup then fails, for example because the district list is empty or a stored position is out of range, the message still carries "10" but only some of the six location fields are filled. An entry with no "sn" or "name" puts a null into the array. The location should be all or nothing. The six fields and "10" should go out, and the province, city and district should be saved, only when all six values can be read. In every other case the message should go out as if the box were unticked.

When the location box is checked, onClick sets flag5 to "10" straight away. It then fills body[0] to body[5] inside a try block. The block reads sn and name from owner.provinces, owner.cities and owner.districts at the stored positions. The three saveSetting calls for sfKey, csKey and qxKey come at the end of the same block, and any exception is swallowed. The comment above it even describes the result. Fields filled before a failure keep their values, the rest stay "0", and the saves are skipped. It does not point out that flag5 has already become "10" by then.

That is the weakness. The receiver of the message under owner.requestId probably uses body[7] to decide whether to read fields 0 to 5. With "10" it will trust a province and city next to a district of "0". It may also trust all zeros if the province list itself was null. The flag and the data disagree, and nothing downstream can tell a real location from a half-read one.

A second, quieter gap sits in the same lines. The map lookups return whatever the entry holds, so a missing "sn" or "name" key gives null and raises no exception. That null goes into body. It would also go to saveSetting, so a stored province, city or district name could be overwritten with null. Nothing else in the array can be null today: every other slot is "0", a code, the advert text, or a String.valueOf result.

I want the location to be all or nothing. The cleanest way is to read the six values into a separate array first and only touch body once all six are known and non-null. I will move that reading into a small private method, readLocation. It returns the six values in the same order as today: province sn and name, city sn and name, district sn and name. It returns null if any lookup throws or any value is null. onClick then sets flag5 to "10", copies the six values into body with System.arraycopy, and makes the three saves, but only when that result is non-null. A new constant, LOCATION_FIELDS, set to 6, sizes the temporary array and the copy, so the two cannot drift apart.

The code suggests a smaller alternative: move flag5 = "10" to the end of the try block. That fixes the flag, but it still leaves partial fields in body when a later lookup fails, and it does nothing about null values. I could also clear body[0] to body[5] back to "0" in the catch. That works for exceptions but still misses nulls, and it spreads the reset logic across two places. Reading into a scratch array keeps body untouched until the data is known to be complete, which is simpler to reason about.

The catch stays broad, as it is today. The failures it guards against are the ones the existing comment names, a null or short list. They arrive as NullPointerException or IndexOutOfBoundsException, and the rest of the handler must still run so the message is sent. The null check on the values is a plain loop after the try. It does not depend on which map type the owner's lists hold, since I only call get on them exactly as the present code does.

Some behaviour does not change. The dialog is still dismissed first. The sex code and its setting are handled as before. body[8], body[9] and body[10] are still the advert text, the constructor flag and owner.findMode. When the box is unchecked, flag5 stays "20" and fields 0 to 5 stay "0", exactly as now. When every lookup succeeds, the message and the saved settings are the same as today. Callers construct the listener the same way, so the constructor call in DialogManager keeps working unchanged.

Take an example where the box is checked, the province and city positions are valid, but owner.districts is an empty list. Today body[0] to body[3] hold the province and city sn and name, body[4] and body[5] are "0", body[7] is "10", and nothing is saved. After the change, readLocation returns null, body[0] to body[5] are all "0", body[7] is "20", and nothing is saved. That is the same message an unchecked box would produce. Now take a city entry that has a "name" but no "sn". Today body[2] is null, flag5 is "10", and all three names are saved. After the change, that case also gives six "0" fields, "20", and no saves. When all three entries are complete, both versions send the six values with "10" and save body[1], body[3] and body[5].

The comments have to follow the code. The class header says that checking the box saves the province, city and district. It should now say this happens only when all of them can be read, and that fields 0 to 5 stay "0" otherwise. The comment above flag5 should say that "10" is sent only together with a complete location. The comment about failures keeping partial values becomes false, so its content moves to readLocation, where it now describes returning null.

A test should drive onClick with the box checked against several owner states: a null district list, an out-of-range city position, and an entry without "sn". In each case it should assert that body[0] to body[5] are "0", body[7] is "20", and none of sfKey, csKey or qxKey was saved. It should also check the fully valid case, where the six values, "10" and the three saves all match what they are today. It should also check that an unchecked box still gives "20" with zeros.

@@ -1,8 +1,9 @@
 /*
  * Submit handler that first closes the owner's dialog and saves the chosen sex to settings. If the
- * location box is checked, it also saves the chosen province, city and district. It then posts an
- * eleven-field String array to owner.handler under owner.requestId: fields 0 to 5 hold location,
- * then sex, flag5, the advert text, the constructor flag and owner.findMode.
+ * location box is checked and the chosen province, city and district can all be read, it also
+ * saves them. It then posts an eleven-field String array to owner.handler under owner.requestId:
+ * fields 0 to 5 hold location (all "0" when no complete location was read), then sex, flag5, the
+ * advert text, the constructor flag and owner.findMode.
  */
 package app.pub;
 
@@ -13,6 +14,10 @@
 import android.widget.RadioButton;
 
 final class SubmitReportListener implements View.OnClickListener {
+    // Number of location fields at the start of the body: sn and name for province, city and
+    // district.
+    private static final int LOCATION_FIELDS = 6;
+
     private final RadioButton radioBoy;
     private final RadioButton radioGirl;
     private final CheckBox checkBox;
@@ -57,25 +62,18 @@
         body[6] = sex;
         String flag5 = "20";
         // The location fields hold sn and name for province, city and district, read at the
-        // owner's stored positions. flag5 becomes "10" when location is included and "20"
-        // otherwise.
+        // owner's stored positions. They are copied into the body only when all six values can be
+        // read; flag5 then becomes "10". Otherwise the fields stay "0", flag5 stays "20" and the
+        // location settings are not saved, so "10" never goes out with a partial location.
         if (this.checkBox.isChecked()) {
-            flag5 = "10";
-            // Any lookup failure, such as a null or short district list, is ignored. Fields filled
-            // before the failure keep their values, the rest stay "0", and the settings saves are
-            // skipped.
-            try {
-                body[0] = owner.provinces.get(owner.provincePos).get("sn");
-                body[1] = owner.provinces.get(owner.provincePos).get("name");
-                body[2] = owner.cities.get(owner.cityPos).get("sn");
-                body[3] = owner.cities.get(owner.cityPos).get("name");
-                body[4] = owner.districts.get(owner.districtPos).get("sn");
-                body[5] = owner.districts.get(owner.districtPos).get("name");
+            String[] location = readLocation();
+            if (location != null) {
+                flag5 = "10";
+                System.arraycopy(location, 0, body, 0, LOCATION_FIELDS);
 
                 owner.settings.saveSetting(AppConstants.sfKey, body[1]);
                 owner.settings.saveSetting(AppConstants.csKey, body[3]);
                 owner.settings.saveSetting(AppConstants.qxKey, body[5]);
-            } catch (Exception ignored) {
             }
         }
 
@@ -88,4 +86,27 @@
         message.obj = body;
         owner.handler.sendMessage(message);
     }
+
+    // Reads sn and name for the chosen province, city and district, in body order. Returns null
+    // when any lookup fails, such as a null or short list, or when any value is missing, so that
+    // no partial location is ever sent or saved.
+    private String[] readLocation() {
+        String[] location = new String[LOCATION_FIELDS];
+        try {
+            location[0] = owner.provinces.get(owner.provincePos).get("sn");
+            location[1] = owner.provinces.get(owner.provincePos).get("name");
+            location[2] = owner.cities.get(owner.cityPos).get("sn");
+            location[3] = owner.cities.get(owner.cityPos).get("name");
+            location[4] = owner.districts.get(owner.districtPos).get("sn");
+            location[5] = owner.districts.get(owner.districtPos).get("name");
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (String value : location) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return location;
+    }
 }
